The bottom panel that offers "add or buy" and the confirm/back prompt fills its two buttons in two places. Each mode repeats the same four label assignments and the same two listener hookups. The confirm mode also looks up the left button again, even though it is already held from setup. Adding a third mode or changing how labels are applied would mean touching both copies. The two modes should share one way of filling the buttons, while every label, every action and the order of events stay exactly as they are today.

Today the panel has two public mode setters, setAddOrBuy and setConfirmation. Both follow the same pattern. Four calls of the form `textView.setText(getContext().getString(...))` fill line1, subline1, line2 and subline2. Then there is a `leftBtn.setOnClickListener(...)` and a `rightBtn.setOnClickListener(...)`. The only things that differ between the modes are which string resources go into the four text views and what the two lambdas do. The rest is copied line for line.

The confirm mode has one extra oddity. Before setting the left listener it runs `leftBtn = findViewById(R.id.leftBtn);`. init already assigns leftBtn from the same id, so this lookup returns the same view and reassigns the field to what it already holds. It does nothing, but it suggests to a reader that the field might be stale, and it is not. It also makes the two modes look more different than they are.

I want one private method that takes the four string resource ids and the two click actions, and applies them in the same order the setters use now. Each setter then reduces to a single call that states what its mode shows and does. I'll call it bindButtons. It is private, so no other part of the program depends on the name.

The caller uses reDraw, setAddOrBuy, and setConfirmation with a lad, a boolean and the activity. Those signatures stay exactly as they are, so that code keeps compiling and behaving the same.

I considered switching to TextView's `setText(int)` overload inside the helper, which would drop the getContext().getString wrapping. I am not doing that. `setText(int)` goes through the resources' getText, which keeps styled spans, while getString returns a plain String. If any of these strings carry markup, the panel would render differently. The helper therefore keeps `getContext().getString(id)` for each of the four texts, so what ends up in the views is identical to today.

I also considered a small enum or mode object describing each configuration. But the confirm mode captures runtime values (the lad, the add flag and the activity) inside its left action. An enum would need those passed in anyway and would add ceremony for two cases. Passing the two actions as View.OnClickListener arguments is simpler. Because the class is a View subclass, `OnClickListener` resolves to the nested interface without any new import. The lambdas that exist today fit that type unchanged.

Ordering inside the actions is the part I must not disturb. In add-or-buy mode the left action calls close() first, then `AppManager.getInstance().setMyLadsMode(false)`, then posts "COMMAND_SHOW_ADD_LAD", then "COMMAND_SHOW_AI_CAMERA_VIEW". Subscribers probably react to these in sequence, so the lambda body moves over verbatim. The right action still only calls changeScreen with a new MainProductsFragment and posts no close event. In confirm mode the left action still calls `BackendManager.addRemoveLad(lad, add, activity)` before close(), and the right action is still just close(). The helper sets the texts first and the listeners after, which matches both current setters, so nothing observable moves.

Switching between modes keeps working the same way. setOnClickListener replaces whatever listener the previous mode installed, and the helper calls it on the same two button fields. So calling setAddOrBuy and then setConfirmation on one view still leaves only the confirm actions attached, as the Javadoc on setConfirmation describes. That Javadoc mentions the listener replacement directly, and that replacement now happens inside the helper. I'll reword it so it stays accurate, and put the replacement note on the helper itself. The inline comments above the two add-or-buy listeners describe behaviour that is unchanged. I'll merge them into one comment above the bindButtons call, naming which button each part refers to, since there are no longer two separate setOnClickListener statements to attach them to.

Take setConfirmation(lad, false, activity) as an example. Today line1 gets the string for R.string.deleteLad, subline1 gets R.string.confirm, line2 gets R.string.back and subline2 gets R.string.cancel. The left click removes the lad through BackendManager and then posts the show-panel event carrying false. After the change the same ternary `add ? R.string.addLad : R.string.deleteLad` picks the first id, the other three ids are the same constants, and the left action runs the same two calls in the same order. With add set to true the first id becomes R.string.addLad in both versions. For setAddOrBuy the four ids are R.string.addLad, scanYourBox, buyLad and dontOwnALad, in that order, going into line1, subline1, line2 and subline2, just as now.

I name the helper's parameters leftTitle, leftSubtitle, rightTitle and rightSubtitle. Add-or-buy puts "add lad" on line1 while the left button triggers adding, so line1 and subline1 probably sit inside the left button in the layout. That still needs confirming against the XML, but the mapping of values to views stays positional and identical either way. I avoid naming the parameters line1 and the like, because they would shadow the fields and invite mistakes.

Nothing else in the file depends on these bodies. close(), onMeasure and reDraw are untouched, and onMeasure still forces the height from the stored side measure. A focused instrumentation test would inflate the view, call setAddOrBuy and check the four texts against the resource strings. It would then call setConfirmation with add false and check that the texts switched and that a left click posts the close event after the backend call. A click on the right button in add-or-buy mode should post no close event. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -62,44 +62,47 @@
     }
 
     public void setAddOrBuy() {
-        line1.setText(getContext().getString(R.string.addLad));
-        subline1.setText(getContext().getString(R.string.scanYourBox));
-        line2.setText(getContext().getString(R.string.buyLad));
-        subline2.setText(getContext().getString(R.string.dontOwnALad));
-
-        // Closes first, then leaves my-lads mode and posts two commands in this order: show the
-        // add screen, then the camera view.
-        leftBtn.setOnClickListener(view -> {
-            close();
-            AppManager.getInstance().setMyLadsMode(false);
-            EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_ADD_LAD"));
-            EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_AI_CAMERA_VIEW"));
-        });
-
-        // Switches to the products screen without posting the close event.
-        rightBtn.setOnClickListener(view -> {
-            AppManager.getInstance().changeScreen(new MainProductsFragment());
-        });
+        // The left button closes first, then leaves my-lads mode and posts two commands in this
+        // order: show the add screen, then the camera view. The right button switches to the
+        // products screen without posting the close event.
+        bindButtons(R.string.addLad, R.string.scanYourBox, R.string.buyLad, R.string.dontOwnALad,
+                view -> {
+                    close();
+                    AppManager.getInstance().setMyLadsMode(false);
+                    EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_ADD_LAD"));
+                    EventBus.getDefault().post(new EventBusMessage("COMMAND_SHOW_AI_CAMERA_VIEW"));
+                },
+                view -> AppManager.getInstance().changeScreen(new MainProductsFragment()));
     }
 
     /**
-     * Reuses the two buttons as confirm and back; setOnClickListener replaces listeners left by
+     * Reuses the two buttons as confirm and back; bindButtons replaces the listeners left by
      * setAddOrBuy, so one view can switch modes. Confirm sends the add or removal request through
      * BackendManager before closing.
      */
     public void setConfirmation(Lad lad, boolean add, Activity activity) {
-        line1.setText(getContext().getString(add ? R.string.addLad : R.string.deleteLad));
-        subline1.setText(getContext().getString(R.string.confirm));
-        line2.setText(getContext().getString(R.string.back));
-        subline2.setText(getContext().getString(R.string.cancel));
+        bindButtons(add ? R.string.addLad : R.string.deleteLad, R.string.confirm,
+                R.string.back, R.string.cancel,
+                view -> {
+                    BackendManager.addRemoveLad(lad, add, activity);
+                    close();
+                },
+                view -> close());
+    }
 
-        leftBtn = findViewById(R.id.leftBtn);
-        leftBtn.setOnClickListener(view -> {
-            BackendManager.addRemoveLad(lad, add, activity);
-            close();
-        });
+    /**
+     * Fills both buttons for one mode: the title and subtitle of each button, then its click
+     * action. setOnClickListener replaces whatever listener the previous mode left behind.
+     */
+    private void bindButtons(int leftTitle, int leftSubtitle, int rightTitle, int rightSubtitle,
+                             OnClickListener leftAction, OnClickListener rightAction) {
+        line1.setText(getContext().getString(leftTitle));
+        subline1.setText(getContext().getString(leftSubtitle));
+        line2.setText(getContext().getString(rightTitle));
+        subline2.setText(getContext().getString(rightSubtitle));
 
-        rightBtn.setOnClickListener(view -> close());
+        leftBtn.setOnClickListener(leftAction);
+        rightBtn.setOnClickListener(rightAction);
     }
 
     private void close() {
